When a theme attribute cannot be read properly, the log is little help. A colour attribute missing from the theme silently becomes a transparent colour, and so can an attribute that holds something other than a colour. A failed Material colour lookup logs only the exception message. The log should say which attribute and which context were involved. Returned values and thrown exceptions must stay as they are.

The two lookup paths fail in opposite ways. `getMaterialColor` logs the message of the `IllegalArgumentException` and rethrows it, but it passes the fixed string "View" as the component, so nothing in the log tells which context asked. `resolveThemeAttribute` ignores the Boolean that `resolveAttribute` returns. When the theme lacks the attribute, the fresh `TypedValue` stays empty, and `getThemeColor` sees `resourceId` 0 and returns `data`, which is also 0. That is fully transparent, so the visible symptom is a missing icon or text with no trace of the cause.

A second silent case sits in `getThemeColor`: any value with `resourceId` 0 is treated as a literal colour, whatever its type. If the attribute holds the literal dimension 16dp, the type is 5 and the encoded data is 4097, and 4097 is returned as a colour with zero alpha. With the new check the return value is still 4097, but the log states type 5 and data 4097 together with the attribute name. A literal such as #FF0000 has a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so it logs nothing.

I considered throwing from `resolveThemeAttribute`, as `getMaterialColor` does, but callers that live with an empty value today would start to crash. Logging keeps the contract and still exposes the mistake. The missing-attribute message belongs in `resolveThemeAttribute` rather than in `getThemeColor`, because code that calls it directly gains the same information. To avoid two entries for one missing attribute, `getThemeColor` skips `TYPE_NULL`. The cost is that an attribute explicitly set to null in the theme probably resolves successfully and stays unlogged, which I accept because that is a deliberate setting.

All three messages need the same description, so a small private helper builds it from the resource name and the class name of the context. The context matters because the same attribute can exist in an activity's theme and be absent from the application's. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and that must not replace the exception `getMaterialColor` is about to rethrow. The helper therefore falls back to the hex id: an `attrId` of 0 is described as 0x0. The existing Material message keeps its wording and gains the description at the end, so searching the log for the old text still works.

A test should pin down that a missing attribute still gives 0 from `getThemeColor` and produces exactly one log entry, that a literal colour and a colour resource produce none, and that a dimension returns its raw data with one entry. It should also check that `getMaterialColor` rethrows the same exception instance for an id without a name. One thing to watch is volume: a view that looks up a broken attribute on every draw logs each time, though such lookups probably happen mostly during setup.

@@ -86,9 +86,20 @@
         // is logged and rethrown, so callers still see it.
         MaterialColors.getColor(this, attrId, "View")
     } catch (exceprion: IllegalArgumentException) {
-        Logger.log("Exception during get the Material Color from theme attributes: ${exceprion.message}")
+        Logger.log("Exception during get the Material Color from theme attributes: ${exceprion.message} [${describeThemeAttribute(attrId)}]")
         throw exceprion
     }
+}
+
+// Names an attribute and the context whose theme is asked for it, for log messages only. It must
+// not throw for an unknown id, because getMaterialColor calls it before rethrowing.
+private fun Context.describeThemeAttribute(@AttrRes attrId: Int): String {
+    val attributeName = try {
+        resources.getResourceName(attrId)
+    } catch (notFound: android.content.res.Resources.NotFoundException) {
+        "0x${Integer.toHexString(attrId)}"
+    }
+    return "attribute $attributeName, context ${javaClass.name}"
 }
 
 // Value of the annotation on this enum constant's field
@@ -204,6 +215,12 @@
 @ColorInt
 fun Context.getThemeColor(@AttrRes attrId: Int): Int =
     resolveThemeAttribute(attrId).run {
+        // A literal of another type, such as a dimension, is still returned as a color, but logged.
+        // TYPE_NULL is skipped: resolveThemeAttribute has already logged a missing attribute.
+        if (resourceId == 0 && type != TypedValue.TYPE_NULL
+            && type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            Logger.log("Theme value used as a color has type $type and data $data [${describeThemeAttribute(attrId)}]")
+        }
         // resourceId 0 means the attribute held a literal color, read from data; otherwise it
         // referenced a color resource, which ContextCompat loads.
         if (resourceId == 0) data else ContextCompat.getColor(this@getThemeColor, resourceId)
@@ -211,11 +228,15 @@
 
 fun Context.resolveThemeAttribute(@AttrRes attrId: Int): TypedValue =
     TypedValue().apply {
-        this@resolveThemeAttribute.theme.resolveAttribute(
+        val isResolved = this@resolveThemeAttribute.theme.resolveAttribute(
             attrId,
             this,
             true
         )
+        // The caller still gets the empty value, which getThemeColor reads as transparent.
+        if (!isResolved) {
+            Logger.log("Theme attribute is not defined, returning an empty value [${describeThemeAttribute(attrId)}]")
+        }
     }
 
 @Suppress("NOTHING_TO_INLINE")
